A visual annotation chart can only ever show images when its capture is an analysed one. For any other capture, such as a live one, it always has nothing to show, and nothing can change that. There is no way for a live capture to hand the chart the images it receives. A view also has no way to learn that images have become available.

Wanted: a capture can supply a chart's images itself, and replace or withdraw them later. Interested views are told when that happens. Charts built the existing way must behave exactly as they do today.

Today `getVisualAnnotationData` has exactly one way to find images. If the capture data provider is an `Analysis`, it walks `getVisualAnnotations().getCollections()` and returns the first collection whose `getID()` equals the config's id under `Objects.equals`. For every other provider it returns null. The class comment says this outright: a live capture has none to show yet. The cause is the hard-wired `instanceof Analysis` check. The chart has no notion of where its images come from apart from that one type, so a capture that is not an `Analysis` cannot contribute anything.

The live capture provider builds these charts with the two-argument constructor. It probably is not an `Analysis` itself, so its charts are permanent empty film strips. Even if it kept the images it receives somewhere, the chart has no hook to reach them.

I want a small abstraction for "where this chart's images come from", owned by the chart. I will add a nested interface, `IVisualAnnotationSource`, with a single method that takes the chart's `ChartConfig` and returns a `VisualAnnotationData` or null. It takes the whole config rather than the id because the chart already compares ids with `Objects.equals` and does not care about their type. Passing the config keeps the interface free of that question. Because it has a single abstract method, a caller can write it as a lambda. I will also add a static `fixedSource` helper for the simple case where a capture holds one collection for one chart.

The alternative the code itself suggests is a second `instanceof` branch for the live provider. That would tie this model class to the live capture's internals and would need a third branch for the next kind of capture. A source that the owner attaches keeps the chart ignorant of capture types beyond the existing `Analysis` fallback.

How the source gets in: a new three-argument constructor takes it, possibly null. The existing two-argument constructor delegates with null. The call sites that pass an analysis or `this` with a config keep compiling and keep their behaviour. Because images in a live capture arrive over time, a constructor is not enough. The source also needs to be settable afterwards, so I will add `setVisualAnnotationSource` with a matching getter. Passing null detaches the source and falls back to the old lookup.

Precedence is a real decision. When a source is attached, it wins, even if the capture is an `Analysis`. Whoever attached it knows better than the generic search, and mixing the two would make the result depend on which one happens to have data. When no source is attached, the old loop runs unchanged, with its first-match and null-matches-null semantics intact. So an `Analysis`-backed chart built through the existing constructor gives exactly what it gives now.

I also want the source held to the same contract as the `Analysis` search. A film strip for one process must never show another process's images. So when the source returns a collection, the chart still checks `Objects.equals(data.getID(), m_config.getID())` and returns null if they differ. A source that returns null is simply passed through as null; there is no fallback to the `Analysis` in that case, because precedence has to be all or nothing to stay predictable.

Views that draw the strip need to know when to fetch again, because until now the answer for a chart never changed. I will add an `IVisualAnnotationListener` interface with `addVisualAnnotationListener` and `removeVisualAnnotationListener`. Listeners are told after the source is attached, replaced or detached. They are not told on every image that arrives inside a source; that is the source's business, and the chart cannot see it. The listener receives the chart so a single listener can serve several charts.

Threading matters here. A live capture probably attaches its source from a capture thread while the UI thread calls `getVisualAnnotationData`. The source field will be volatile, and the getter reads it once into a local before using it, so a concurrent detach cannot turn a non-null check into a null dereference. Listeners live in a `CopyOnWriteArrayList`, so notifying while someone adds or removes a listener is safe. `addIfAbsent` makes registering the same listener twice harmless. The swap of the source happens under a small private lock so reading the old source for the "did it change" test and the write are atomic. Listeners are called outside that lock so a listener that reads the chart back, or even sets another source, cannot deadlock. Notification is skipped when the new source is the same instance as the old one, so setting the same source repeatedly does not cause redundant repaints.

A small convenience, `hasVisualAnnotationData`, answers whether there is anything to draw right now. For a live chart that answer can flip between calls, and it is simply `getVisualAnnotationData() != null`, so it cannot disagree with the getter.

Comments need mending. The header comment says the image data is looked up by matching against an `Analysis`, which is no longer the whole story. The class Javadoc says a live capture has none to show, which becomes "until a source is attached". The comment in `getVisualAnnotationData` saying any other provider falls through to null now only holds when no source is attached. The constructor comment about the composition being overwritten stays true, since the three-argument constructor still calls `setSeriesComposition(SeriesComposition.VISUAL_ANNOTATION)` and the two-argument one reaches it by delegation. Nothing else changes: series creation still throws, the series lists are still empty, and `toString`, the title handling and the config write-throughs are untouched. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Two worked examples. Take a live chart whose config id names process A, built with the two-argument constructor, and a capture that is not an `Analysis`. Today `getVisualAnnotationData()` returns null on every call. With the new code it still returns null until the capture calls `setVisualAnnotationSource(fixedSource(dataA))`, where `dataA.getID()` equals A's id. From then on it returns `dataA`, `hasVisualAnnotationData()` is true, and each registered listener was told once. If the source instead returned a collection whose id names process B, the chart would return null. Second example: an `Analysis` holding collections for A and then for another A-id entry, with no source attached. Both before and after, the first A collection is returned.

A test should pin down several things. The `Analysis` path still returns the first match and null for no match when no source is attached. An attached source beats the `Analysis`. A source returning a mismatched id yields null. Detaching with null restores the `Analysis` lookup. Listeners fire once per real change and not at all when the same source is set again. A removed listener is not called. Adding a listener twice calls it once.

@@ -3,8 +3,9 @@
  * constructor sets to visual annotation. Height, open state, rendering type and title are read
  * from and written to the given ChartConfig. Asking for a series throws, the series lists are
  * empty, and the averaging, percentage and heat-map flags read false while their setters do
- * nothing. The image data is looked up on demand by matching the config's id against the visual
- * annotation collections of an Analysis.
+ * nothing. The image data is looked up on demand: an attached source is asked first, and without
+ * one the config's id is matched against the visual annotation collections of an Analysis.
+ * Listeners are told when the attached source is attached, replaced or detached.
  */
 package com.belbelio.streamline.model.chart;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -33,12 +35,49 @@
 /**
  * A chart showing the images one process sent as visual annotations (a film strip). It
  * has no series. In an analysed capture the images are those of the process the chart's
- * id names; a live capture has none to show yet.
+ * id names; a live capture has none to show until a source is attached with
+ * {@link #setVisualAnnotationSource(IVisualAnnotationSource)}.
  */
 public class VisualChartDataProvider implements IChartDataProvider
 {
     private final @NonNull ICaptureDataProvider m_captureDataProvider;
     private final @NonNull ChartConfig m_config;
+
+    /**
+     * Supplies the image data for a chart config. A capture that holds its visual annotations
+     * somewhere other than an Analysis, such as a live capture receiving images as they arrive,
+     * attaches one of these so the chart can show them.
+     */
+    public interface IVisualAnnotationSource
+    {
+        /**
+         * @param _config the config of the chart asking; its id names the process whose images are wanted
+         * @return the images for that process, or null if there are none (yet)
+         */
+        @Nullable VisualAnnotationData findVisualAnnotationData(@NonNull ChartConfig _config);
+    }
+
+    /**
+     * Told when the source a chart reads its images from is attached, replaced or detached, so
+     * a view can fetch the data again.
+     */
+    public interface IVisualAnnotationListener
+    {
+        void visualAnnotationSourceChanged(@NonNull VisualChartDataProvider _chart);
+    }
+
+    /**
+     * @param _data the images to hand out, or null for none
+     * @return a source that always answers the given data, whichever chart asks
+     */
+    public static @NonNull IVisualAnnotationSource fixedSource(final @Nullable VisualAnnotationData _data)
+    {
+        return _config -> _data;
+    }
+
+    private final @NonNull CopyOnWriteArrayList<@NonNull IVisualAnnotationListener> m_listeners = new CopyOnWriteArrayList<>();
+    private final @NonNull Object m_sourceLock = new Object();
+    private volatile @Nullable IVisualAnnotationSource m_source;
     /**
      * Describes a chart with zero channels: the count is 0, the descriptor array is empty, and
      * every per-channel lookup answers null or 0 whatever reference it is given.
@@ -104,8 +143,18 @@
 
     public VisualChartDataProvider(final @NonNull ICaptureDataProvider _captureDataProvider, final @NonNull ChartConfig _config)
     {
+        this(_captureDataProvider, _config, null);
+    }
+
+    /**
+     * @param _source where the images come from, or null to search the capture if it is an Analysis
+     */
+    public VisualChartDataProvider(final @NonNull ICaptureDataProvider _captureDataProvider, final @NonNull ChartConfig _config,
+                                   final @Nullable IVisualAnnotationSource _source)
+    {
         m_captureDataProvider = _captureDataProvider;
         m_config = _config;
+        m_source = _source;
         // Overwrites any composition the config carried. setSeriesComposition below ignores its
         // argument, so the composition changes only if the config is changed directly.
         m_config.setSeriesComposition(SeriesComposition.VISUAL_ANNOTATION);
@@ -114,8 +163,22 @@
     @Override
     public @Nullable VisualAnnotationData getVisualAnnotationData()
     {
-        // Only an Analysis is searched for annotations. Any other capture data provider falls
-        // through to null.
+        // An attached source takes precedence over the Analysis, so the chart shows what the
+        // capture that owns it supplies even when that capture is also an Analysis.
+        final IVisualAnnotationSource source = m_source;
+        if (source != null)
+        {
+            final VisualAnnotationData data = source.findVisualAnnotationData(m_config);
+            // Data for another process is not shown here; the id must match as it does for the
+            // Analysis collections below.
+            if (data != null && Objects.equals(data.getID(), m_config.getID()))
+            {
+                return data;
+            }
+            return null;
+        }
+        // Without a source, only an Analysis is searched for annotations. Any other capture data
+        // provider falls through to null.
         if (m_captureDataProvider instanceof Analysis)
         {
             for (final VisualAnnotationData data : ((Analysis) m_captureDataProvider).getVisualAnnotations().getCollections())
@@ -131,6 +194,15 @@
         return null;
     }
 
+    /**
+     * Registers a listener told whenever the source of this chart's images changes. Adding a
+     * listener that is already registered has no further effect.
+     */
+    public void addVisualAnnotationListener(final @NonNull IVisualAnnotationListener _listener)
+    {
+        m_listeners.addIfAbsent(_listener);
+    }
+
     @Override
     public boolean canCoresBeAveraged()
     {
@@ -234,12 +306,30 @@
         return null;
     }
 
+    /**
+     * @return the source attached to this chart, or null if the images are looked up in the
+     *         capture when it is an Analysis
+     */
+    public @Nullable IVisualAnnotationSource getVisualAnnotationSource()
+    {
+        return m_source;
+    }
+
     @Override
     public @NonNull List<@NonNull IWildcardSeriesDataProvider> getWildcardSeries()
     {
         return Collections.emptyList();
     }
 
+    /**
+     * @return whether there are images to show right now, which for a live capture can change
+     *         from one call to the next as its source learns of them
+     */
+    public boolean hasVisualAnnotationData()
+    {
+        return getVisualAnnotationData() != null;
+    }
+
     @Override
     public boolean isAverageCores()
     {
@@ -281,6 +371,14 @@
     @Override
     public void remove(final @NonNull IWildcardSeriesDataProvider _series)
     {
+    }
+
+    /**
+     * Stops telling a listener of source changes. Removing one that was never added does nothing.
+     */
+    public void removeVisualAnnotationListener(final @NonNull IVisualAnnotationListener _listener)
+    {
+        m_listeners.remove(_listener);
     }
 
     /**
@@ -340,6 +438,30 @@
         m_config.setTitle(_title);
     }
 
+    /**
+     * Attaches the source this chart reads its images from, replacing any earlier one; null
+     * detaches it and falls back to searching the capture if it is an Analysis. Listeners are
+     * told only when the source really changes, and never while the source is being swapped, so
+     * a listener may read the chart or set another source.
+     */
+    public void setVisualAnnotationSource(final @Nullable IVisualAnnotationSource _source)
+    {
+        final IVisualAnnotationSource previous;
+        synchronized (m_sourceLock)
+        {
+            previous = m_source;
+            m_source = _source;
+        }
+        if (previous == _source)
+        {
+            return;
+        }
+        for (final IVisualAnnotationListener listener : m_listeners)
+        {
+            listener.visualAnnotationSourceChanged(this);
+        }
+    }
+
     @Override
     public String toString()
     {
